Re-equipping a hive mob or a warrior leaves its earlier gear behind. A roll meant to give no armour, or only a helmet, keeps whatever was worn before, and an old offhand item survives even next to a crossbow. Each call should give exactly the outfit it rolls, with nothing left over. Odds and results for mobs that start without gear must stay the same.

Both equipHive and equipWarrior only ever put things on. The main hand is always overwritten, but the offhand is written only when the shield roll succeeds, and armour slots are written only for the pieces the roll names. The comments in both methods even admit that old gear stays. The outcomes listed in equipHive, such as "nothing" or "head only", are therefore true only for a mob that arrives bare. On a mob that is already dressed, the result is a mixture of two outfits.

Take a hive mob in full diamond with a shield. If nextInt(5) gives 1, it now ends up with an iron helmet over the diamond chest, legs and boots; if it gives 0, it keeps the whole diamond set. With the slots emptied first, the same draws give an iron helmet alone and no armour at all. For a warrior already carrying a shield, a main hand of f_42717_ skips the shield branch, so today the old shield stays beside the crossbow, which is just what that condition is meant to prevent. Afterwards the offhand is empty. If the armour draw is 0.7, the 0.5 check fails and the old armour stays today, while the new result is bare armour slots.

I empty the four armour slots and the offhand at the top of both methods, before anything is handed out. An else branch on each roll would also work, but it would have to cover every slot that each outcome skips, and a later outcome could easily miss one. The two methods need the same five slots cleared, so one small private helper serves both. It leaves the main hand alone, because both methods overwrite it on the very next statement. Clearing has to come before the shield decision, otherwise it would remove a shield that was just given.

Clearing draws nothing from rng, so the order of draws and the odds remain as they are: 60% and 40% for the shield rolls, and 50% no set, 35% iron and 15% diamond for warriors. A bare mob fed the same seed should get the same outfit as before. The one dependency I want to check is AttackMoves.offhandLocked: it probably looks at the main hand, in which case an emptied offhand makes no difference to it. The debug battle commands call both methods in melee-only form; I also need to confirm that they do not dress the mob on purpose beforehand, since that gear would now come off.

A test should dress a mob in diamond with a shield, equip it with seeds that reach each hive outcome and both warrior armour branches, and compare every slot with a bare mob given the same seed. It should also cover a crossbow draw with meleeOnly false and assert an empty offhand. The comments that describe leftover gear become false, so they change along with the behaviour.

@@ -162,15 +162,17 @@
     }
 
     static void equipHive(HiveEntity hive, java.util.Random rng, boolean meleeOnly) {
-        // The main hand must be set first, because the next line reads the held item back from the
-        // mob to decide on the shield.
+        // Earlier gear comes off before anything is handed out, so the mob ends up with exactly
+        // what is rolled below.
+        stripArmorAndOffhand(hive);
+        // The main hand must be set before the shield check, because the next line reads the held
+        // item back from the mob to decide on the shield.
         hive.m_8061_(EquipmentSlot.MAINHAND, meleeOnly ? randomMeleeWeapon(rng) : randomWeapon(rng));
         boolean mainIsCrossbow = hive.m_21205_().m_41720_() == Items.f_42717_;
         // щит — если в руке не арбалет и offhand не заблокирована
         if (!mainIsCrossbow && !AttackMoves.offhandLocked(hive) && rng.nextFloat() < 0.60f)
             hive.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-        // Armor slots and the offhand are not cleared here. Anything already worn in a slot that
-        // the roll does not overwrite stays on.
+        // The armor slots are empty at this point. A slot that the roll does not fill stays bare.
         EquipmentSlot[] all = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
         // Five equally likely outcomes, 20% each: 0 nothing, 1 head only, 2 chest and legs, 3 full
         // iron, 4 full diamond.
@@ -328,13 +330,25 @@
             if (i != skipIdx) mob.m_8061_(slots[i], set[i].m_41777_());
     }
 
+    /**
+     * Снимает всю броню и предмет из offhand перед выдачей нового комплекта. Главную руку не
+     * трогает: вызывающий метод всегда перезаписывает её сам. Случайных чисел не тратит.
+     */
+    private static void stripArmorAndOffhand(LivingEntity mob) {
+        EquipmentSlot[] worn = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET, EquipmentSlot.OFFHAND };
+        for (EquipmentSlot s : worn) mob.m_8061_(s, ItemStack.f_41583_);
+    }
+
     static void equipWarrior(LivingEntity mob, java.util.Random rng, boolean meleeOnly) {
+        // Must run before the shield roll, otherwise it would take off the shield just given.
+        stripArmorAndOffhand(mob);
         mob.m_8061_(EquipmentSlot.MAINHAND, meleeOnly ? randomMeleeWeapon(rng) : randomWeapon(rng));
         // второй предмет — ТОЛЬКО щит и ТОЛЬКО в свободную offhand (арбалет/блокировка offhand мешают)
         if (mob.m_21205_().m_41720_() != Items.f_42717_ && !AttackMoves.offhandLocked(mob) && rng.nextFloat() < 0.4f)
             mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-        // Without the set, armor slots are not cleared and old gear stays. Overall: 50% no set,
-        // 35% iron, 15% diamond (0.5 × 0.3).
+        // Without the set, the armor slots stay empty. Overall: 50% no set, 35% iron,
+        // 15% diamond (0.5 × 0.3).
         if (rng.nextFloat() < 0.5f) { // ~половина — в комплекте
             EquipmentSlot[] all = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
             ItemStack[] set = ARMOR_SETS.get(rng.nextFloat() < 0.3f ? "diamond" : "iron");
